The incorrect-login notice always offers the same site button: its wording comes from the layout and it can never be left out. A screen that needs other wording, or one where sending the user to the site makes no sense, has to accept the button as it is or use a different dialog. Whoever builds the notice should be able to choose the site button's label or have the notice appear without that button. The choice must survive the dialog being recreated by the system. Callers that ask for neither must keep seeing exactly what they see today.

The builder for this dialog accepts one thing, the type, and build passes only that type on to newInstance. The type is also all that newInstance puts into the argument bundle. Everything else about the notice is settled by the layout and by init, which finds go_to_site and attaches its click listener unconditionally.

So a caller can choose between READ and SCHOOL but has no say over the button itself. If a screen wants the same notice with a different call to action, or wants only to inform the user, the builder has nothing to offer. Reaching into the view from outside after the dialog is shown would be fragile, because the view is built later and is rebuilt on recreation.

I want two optional settings on the builder, one for the label and one for whether the button is shown. They belong together because both describe the same button, and the second decides whether the first matters. A third value in the Type enum would be the other route the code suggests, but a type selects a whole layout. Using it for this would mean a near copy of a layout for every wording, and one more for each notice without a button.

The values have to travel in the arguments, as the type does. The system can recreate a fragment through its empty constructor, and anything set only on the instance would be lost then. A dialog shown without its site button would get it back after a rotation. With the values in the bundle, onCreate reads them again and init applies them to the new view.

For the label I take a string resource id and not a CharSequence. A finished text in the bundle would stay in the old language if the user changes the locale while the notice is open, whereas an id is resolved again each time the view is created. It also suits a button whose usual text comes from a layout. Zero is never a valid resource id, so it can stand for "keep the layout's label" without a separate flag.

The defaults need care, since existing callers must see no difference. The login activity builds its notice with newBuilder and setType(Type.READ) and sets nothing else. Under the present lines this gives a bundle with only the type, and init attaches the site listener. Under the new lines the bundle also holds 0 and true, so init skips setText, attaches the same listener and leaves the visibility alone. The user gets the same button with the same wording and the same click handling.

For a second example, take a SCHOOL notice with the button turned off. Today that cannot be expressed: the button appears whatever the caller would like. With the new lines siteButtonVisible is false, so init sets go_to_site to GONE and attaches no listener to it, while the close button is wired as before. If the caller sets a label as well, the label has no effect, which seems the least surprising result, and I note it on the setter.

Reading the values in onCreate next to the type keeps all argument handling in one place, after the check that the arguments exist. I give both reads explicit defaults, 0 and true. A dialog restored from a bundle that carries only the type then still shows its button as usual. Without the explicit true, getBoolean would return false for a missing key and silently hide the button, which is the one mistake here that would be easy to overlook.

The public newInstance(Type) keeps its signature and its result, and simply passes the defaults to a private overload that fills the bundle. I keep that overload private because a call with a bare integer and a bare boolean is hard to read, and the named setters on the builder say the same thing clearly. Since the builder and the one-argument method both end in the same place, the keys are written only once.

Two things remain to be checked outside this code. GONE takes the button out of the layout's measurement, so anything positioned relative to go_to_site may shift, and both layouts should be looked at with the button absent. I still prefer it to INVISIBLE, which would leave an unexplained gap. Also, a non-zero id that matches no resource will make setText throw when the view is set up. The StringRes annotation lets lint catch most such calls, and failing loudly is better than quietly falling back to the wrong wording.

A test should first pin the defaults: a dialog built with only a type shows the button with the layout's text and a click listener. Then a custom label should appear on the button, and a notice with the button turned off should have go_to_site GONE and a close button that still works. Each of the last two should be repeated after recreating the fragment, because that is where a value missing from the bundle would show. A final case with a bundle holding only the type should confirm that the button stays visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a notice in one of two layouts, READ or SCHOOL, picked by the type stored in the
  * arguments. The Builder and newInstance both write the type under the same private key, and
- * onCreate reads it back before getLayoutResId needs it. init wires a site button and a close
- * button and hands both clicks to separate handler classes.
+ * onCreate reads it back before getLayoutResId needs it. The Builder can also relabel the site
+ * button or leave it out. init wires the site button, when it is shown, and the close button,
+ * and hands their clicks to separate handler classes.
  */
 package ru.calvovel.android.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.core.common.ui.dialogs.IncorrectLoginSiteClickListener;
 import app.core.common.ui.dialogs.IncorrectLoginCloseClickListener;
@@ -23,7 +26,19 @@
      */
     private static final String ARG_DIALOG_TYPE = "ru.calvovel.android.IncorrectAppLoginDialog.ARG_DIALOG_TYPE";
 
+    private static final String ARG_SITE_BUTTON_TEXT = "IncorrectAppLoginDialog.ARG_SITE_BUTTON_TEXT";
+    private static final String ARG_SITE_BUTTON_VISIBLE = "IncorrectAppLoginDialog.ARG_SITE_BUTTON_VISIBLE";
+
+    /**
+     * Never a valid resource id, so it stands for the label that the layout sets itself.
+     */
+    private static final int DEFAULT_SITE_BUTTON_TEXT = 0;
+
     public Type type;
+
+    @StringRes
+    private int siteButtonText;
+    private boolean siteButtonVisible;
 
     public enum Type {
         READ,
@@ -38,8 +53,15 @@
      * A null type passes the key check in onCreate but then throws in getLayoutResId's switch.
      */
     public static IncorrectAppLoginDialog newInstance(Type type) {
+        return newInstance(type, DEFAULT_SITE_BUTTON_TEXT, true);
+    }
+
+    private static IncorrectAppLoginDialog newInstance(Type type, @StringRes int siteButtonText,
+                                                       boolean siteButtonVisible) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_DIALOG_TYPE, type);
+        args.putInt(ARG_SITE_BUTTON_TEXT, siteButtonText);
+        args.putBoolean(ARG_SITE_BUTTON_VISIBLE, siteButtonVisible);
         IncorrectAppLoginDialog dialog = new IncorrectAppLoginDialog();
         dialog.setArguments(args);
         return dialog;
@@ -66,7 +88,14 @@
         // Both layouts must contain go_to_site as a Button and a close_btn view, since neither
         // lookup is null-checked.
         Button linkButton = getView().findViewById(R.id.go_to_site);
-        linkButton.setOnClickListener(new IncorrectLoginSiteClickListener(this));
+        if (siteButtonVisible) {
+            if (siteButtonText != DEFAULT_SITE_BUTTON_TEXT) {
+                linkButton.setText(siteButtonText);
+            }
+            linkButton.setOnClickListener(new IncorrectLoginSiteClickListener(this));
+        } else {
+            linkButton.setVisibility(View.GONE);
+        }
 
         getView().findViewById(R.id.close_btn).setOnClickListener(new IncorrectLoginCloseClickListener(this));
     }
@@ -80,20 +109,40 @@
         }
         // getLayoutResId relies on this running first, since the layout is chosen by type.
         type = (Type) arguments.getSerializable(ARG_DIALOG_TYPE);
+        // Arguments that hold only the type still give the layout's own site button.
+        siteButtonText = arguments.getInt(ARG_SITE_BUTTON_TEXT, DEFAULT_SITE_BUTTON_TEXT);
+        siteButtonVisible = arguments.getBoolean(ARG_SITE_BUTTON_VISIBLE, true);
     }
 
     public static class Builder {
         public Type type;
+
+        @StringRes
+        private int siteButtonText = DEFAULT_SITE_BUTTON_TEXT;
+        private boolean siteButtonVisible = true;
 
         public Builder setType(Type type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Replaces the layout's label. Has no effect when the site button is not visible.
+         */
+        public Builder setSiteButtonText(@StringRes int siteButtonText) {
+            this.siteButtonText = siteButtonText;
+            return this;
+        }
+
+        public Builder setSiteButtonVisible(boolean siteButtonVisible) {
+            this.siteButtonVisible = siteButtonVisible;
+            return this;
+        }
+
         public BaseDialogFragment build() {
-            // Delegates to newInstance so both ways of creating the dialog write the argument the
+            // Delegates to newInstance so both ways of creating the dialog write the arguments the
             // same way.
-            return IncorrectAppLoginDialog.newInstance(type);
+            return IncorrectAppLoginDialog.newInstance(type, siteButtonText, siteButtonVisible);
         }
     }
 }
